The calorie service can only load one day at a time, and it hands that day back as ready-made display rows, with the sport total already rounded into a string inside a group row. Screens that want to chart or compare sport calories over several days, such as a week, have no usable source. They would have to call the daily loader once per day and pull a rounded string back out of a list item. They also could not tell a failed day from a day with no sport. Add a multi-day sport calorie summary that keeps the dates in order, gives exact totals and marks days that could not be loaded.

Today `loadDailyRecords` does three jobs inside one try block. It builds the signed request for a date against `ApiUrls.getCalorieRecordsUrl()` and unwraps the "data" object. It reads "total_calory" into a `FoodCalorie` row. It walks the "records" array, building a `Sport` for each entry and adding `getTotal_calory()` into `totalCalory` as it goes. After the catch, the sport total becomes a `FoodGroup` row through `df.format`, which rounds half-even to a whole number. The only way to get sport calories out of this class is therefore as a formatted, rounded string inside a display item for a single date.

A weekly or multi-day view needs the same fetch and the same record parsing, but not the rows. If I copied the request code and the loop into a second method, the two would drift apart. So I want the fetch and the parsing to live in small private helpers that both paths share. `fetchDailyData` does the signed GET and returns the inner "data" object. `readSports` appends a `Sport` per record to a list. `sumSportCalory` adds up the `getTotal_calory()` values of a list.

The daily loader has to keep its exact behaviour. One detail needs care. Today, if record parsing throws halfway through, the sports read so far stay in the list and their calories are already in `totalCalory`, so the group row shows a partial total that matches the listed rows. If the total came back only from a helper that throws, that partial sum would be lost. So the loader keeps collecting into `sports` inside the try, and after the catch it sets `totalCalory` from `sumSportCalory(sports)`. The list only ever holds records whose calories were counted before. The sum over it therefore equals what the running total would have been, in the success case, in the partial case, and in the case where the request fails before any record is read (0, formatted as "0"). The `FoodCalorie` row is still added only when "total_calory" reads cleanly. The order intake, group, sports, add row is unchanged, and so are the ids and the `R.string.sport` row.

The new public method, `loadSportTotals`, takes an array of date strings and returns a `LinkedHashMap` from date to a `Double`. I chose a linked map so the caller gets the days back in the order it asked for, which is what a chart axis needs, without having to sort strings whose format this class does not define. The values are raw doubles, not formatted strings. A summary may want to add days together or scale them, and rounding each day first would compound the error. Formatting stays the caller's choice.

Failure handling differs on purpose from the daily list. For one day on screen, a partial list is still useful to look at. In a summary, a partial total would look like a real number and mislead. So if the request or any record for a date throws, that date maps to null, and the exception is printed the same way the daily loader prints it. Null also keeps a failed day distinct from a day with an empty "records" array, which maps to 0.0. A date given twice is requested only once and keeps its first position. A null array yields an empty map rather than an exception. I leave null entries inside the array to the request, just as `loadDailyRecords` does with a null date today.

I considered a bulk endpoint. Nothing in this class references one, so I would be inventing a server contract. One request per day against the existing records URL is honest about the cost, and a week means seven requests. Callers already run the daily loader off the main thread, and they will have to do the same with this method. I also considered returning intake totals alongside the sport totals. The task is about sport calories, though, and pairing both values would need a result type this package does not have.

To make this concrete, take a day whose records carry 120.4 and 80.3 calories. Today the daily list shows a group row of "201", and a caller wanting the number would have to parse that string. After the change, the daily list still shows "201". Calling `loadSportTotals` with that day followed by a day whose request fails gives, in order, the first date mapped to 200.7 and the second mapped to null. A day whose response has an empty "records" array maps to 0.0.

The changes are one new import for `LinkedHashMap`, the request lines in the daily loader replaced by the fetch helper, the parsing loop replaced by the shared reader with the total taken from the list after the catch, and the new public method with its three private helpers. Existing callers of `loadDailyRecords`, `deleteSport` and `addDefaultRecord` compile and behave as before.

A test should pin down several things. The daily list keeps the same rows and formatted totals for a normal response. A response that fails on the second record still shows the first sport and its calories in the group row. The summary keeps input order, collapses duplicate dates, maps an empty records array to 0.0, maps a failing day to null without affecting the others, and returns an empty map for a null array.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,31 +35,69 @@
         // example, 123.6 becomes "124" and 2.5 becomes "2".
         DecimalFormat df = new DecimalFormat("##0");
         try {
-            String url = ApiUrls.getCalorieRecordsUrl();
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("date", date);
-            JSONObject data = ApiClient.getSigned(url, params).getBody();
-            data = data.getJSONObject("data");
+            JSONObject data = fetchDailyData(date);
             //摄入总热量
             double foodCalory = data.getDouble("total_calory");
             items.add(new FoodCalorie(df.format(foodCalory)));
 
             //运动记录
-            JSONArray records = data.getJSONArray("records");
-            int len = records.length();
-            for(int i=0;i<len;i++) {
-                JSONObject json = records.getJSONObject(i);
-                Sport s = new Sport(json);
-                totalCalory += s.getTotal_calory();
-                sports.add(s);
-            }
+            readSports(data, sports);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Records read before a failure stay listed and still count towards the total.
+        totalCalory = sumSportCalory(sports);
         items.add(new FoodGroup("2131231167", df.format(totalCalory)));
         items.addAll(sports);
         items.add(new FoodAdd("2131231171", R.string.sport, 5000));
         return items;
+    }
+
+    /**
+     * Sums the sport calories of each given day, keeping the order of the dates; a date given
+     * twice is requested once. A day whose request or records fail maps to null.
+     */
+    public static LinkedHashMap<String, Double> loadSportTotals(String[] dates) {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (dates == null)
+            return totals;
+        for (String date : dates) {
+            if (totals.containsKey(date))
+                continue;
+            ArrayList<Sport> sports = new ArrayList<Sport>();
+            try {
+                readSports(fetchDailyData(date), sports);
+                totals.put(date, sumSportCalory(sports));
+            } catch (Exception e) {
+                e.printStackTrace();
+                totals.put(date, null);
+            }
+        }
+        return totals;
+    }
+
+    private static JSONObject fetchDailyData(String date) throws Exception {
+        String url = ApiUrls.getCalorieRecordsUrl();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("date", date);
+        JSONObject data = ApiClient.getSigned(url, params).getBody();
+        return data.getJSONObject("data");
+    }
+
+    private static void readSports(JSONObject data, ArrayList<Sport> sports) throws Exception {
+        JSONArray records = data.getJSONArray("records");
+        int len = records.length();
+        for(int i=0;i<len;i++) {
+            JSONObject json = records.getJSONObject(i);
+            sports.add(new Sport(json));
+        }
+    }
+
+    private static double sumSportCalory(ArrayList<Sport> sports) {
+        double total = 0;
+        for (Sport s : sports)
+            total += s.getTotal_calory();
+        return total;
     }
 
     public static void deleteSport(int id) {
